An activity record holds its status, type and nested activities only as raw fields. Every screen that lists activities has to know that "END" means finished and "SERIES" means a series, and has to allow for a missing list of nested activities as well as an empty one. These rules are repeated from screen to screen and can drift apart. The record should answer these questions itself: has it ended, is it a series, does it have nested activities, and which of those are still open. Existing accessors and the data they carry must stay as they are.

The bean is plain state today, and its header comment says so: every method reads or writes one field, with no derived values. That is fine for titles and addresses. For status, type and children it pushes the interpretation onto whoever reads them, because the fields are two strings and a list, and nothing beside them says which values matter.

The callers show that the meaning is real and shared. The activity index and the calendar's recommend fragment both compare the status with "END" and then test whether children is non-empty, and the series delegate compares type with "SERIES" before adding the children to a list. They do not handle gaps alike: the Kotlin comparison accepts a null status, while the Java fragment calls equals on the result of getStatus and throws a NullPointerException when the status is unset.

I want the bean to own these rules, since it already owns the fields they depend on. Four methods cover it: hasEnded, hasSeriesType, hasChildren and openChildren. The two magic values become private constants at the top of the class, so each is written once in code. I considered public constants alone, but then each caller would still write its own comparison and its own null handling, which is the part that differs. An enum for status would be heavier and riskier: I only know one status value for certain, and changing the field's type would break the callers that compare strings.

Naming needs some care. The comment just after getUndeterminedText notes that JavaBeans introspection derives properties from the accessor prefixes. If I wrote isEnded or getOpenChildren, a tool that maps by accessors would see new properties on the activity and might write them out. With has and open as prefixes, none of the four is reported as a property. The constants are static, so they are not part of an instance's state either.

For a missing status I follow the Kotlin callers: not ended. Writing the comparison as STATUS_END.equals(status) gives that without a separate check. The match is exact, so "end" in lower case does not count as ended, the same as in the comparisons made elsewhere. hasSeriesType works the same way on type, and deliberately ignores children: a series that arrives without nested activities is still a series, and hasChildren is there for the other question.

openChildren returns the direct children that have not ended, in stored order. It builds a new ArrayList, so a screen can add to or sort the result without disturbing the activity, though the elements are the same objects. It returns an empty list when children is null or empty, which lets a caller loop or add all without a test first. It skips a null entry in the list, as there is nothing to ask such an entry. It does not recurse. The structure can be a tree of any depth, as the comment on children says, and flattening it would lose which series an activity belongs to.

Take a series whose type is "SERIES" and whose children have the statuses "END", "OPEN" and null, where "OPEN" is just an example of some other value. At present a reader gets the raw list of three and has to filter it; a filter that calls equals on the third child's status throws. With the new methods, hasSeriesType and hasChildren both give true, and openChildren gives the second and third child in that order. For a fresh activity with nothing set, children reads as null, hasEnded, hasSeriesType and hasChildren all give false, and openChildren gives an empty list.

Three comments have to follow. The header's claim that every method is a plain getter or setter becomes false, so it has to name the four exceptions. The comment on status should say that hasEnded looks at status alone, because statusText and statusBgColor are set independently and might disagree. The comment on children should point to the two new methods and say that openChildren goes one level down only.

One thing remains to be checked. The class is Serializable, and I see no serialVersionUID at the top where it would normally stand. If there is none, the default one is computed partly from the public methods, so new methods change it. That matters only if serialized activities are stored and read back by a later version of the app. Probably they only travel between screens within one run, where it makes no difference, but I would confirm it before release.

A test should pin hasEnded for "END", "end" and null, and hasSeriesType for "SERIES" with and without children. It should pin hasChildren for a null, an empty and a filled list. For openChildren it should check the order, the skipped null entry, the empty result for a null list, and that clearing the returned list leaves children as it was. I leave the callers alone here; they keep working through the existing accessors and can move over one at a time.

@@ -2,8 +2,9 @@
  * Holds one activity record as plain mutable state. The outer class carries the activity's text,
  * time, place, status, pricing and sharing fields. Its static nested classes describe the pieces
  * it embeds: category, labels, display modules, observer, adviser, SKUs, buttons and recommended
- * products. Every method is a getter or setter that reads or writes one field directly, with no
- * checks, defaults or derived values. An unset reference reads back as null, an unset int as 0 and
+ * products. Apart from hasChildren, hasEnded, hasSeriesType and openChildren on the outer class,
+ * every method is a getter or setter that reads or writes one field directly, with no checks,
+ * defaults or derived values. An unset reference reads back as null, an unset int as 0 and
  * an unset boolean as false. The class and each nested class implement Serializable, but
  * serializing the whole tree also needs every referenced object's own class to be serializable.
  */
@@ -13,9 +14,19 @@
 import com.dramerex.data.services.response.ServiceOrderResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInfoBean implements Serializable {
+
+    /**
+     * Value of status for an activity that is over. Any other value, or none, means it is not.
+     */
+    private static final String STATUS_END = "END";
+    /**
+     * Value of type for an activity that groups other activities in children.
+     */
+    private static final String TYPE_SERIES = "SERIES";
 
     /**
      * Numeric key of the activity. It stays 0 if never set, so a reader cannot tell a missing id
@@ -44,6 +55,7 @@
     /**
      * status, statusText and statusBgColor are three independent strings. No code ties the label
      * or the colour to the status value, so all three must be set together to stay consistent.
+     * hasEnded() looks at status alone and ignores the label and the colour.
      */
     private String status;
     private String statusText;
@@ -66,7 +78,8 @@
     private String type;
     /**
      * Nested activities of the same type, so the structure can be a tree of any depth. Code
-     * walking it recursively should expect null or empty lists at the leaves.
+     * walking it recursively should expect null or empty lists at the leaves. hasChildren() covers
+     * both cases, and openChildren() picks the activities that have not ended, one level down only.
      */
     private List<ActivityInfoBean> children;
     /**
@@ -264,6 +277,45 @@
 
     public String getUndeterminedText() {
         return undeterminedText;
+    }
+
+    /**
+     * True when there is at least one nested activity; a null list and an empty list both count as
+     * none. This method and the three below avoid the get and is prefixes on purpose, so JavaBeans
+     * introspection does not report them as properties.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * True only when status is exactly "END". An activity without a status counts as not ended.
+     */
+    public boolean hasEnded() {
+        return STATUS_END.equals(status);
+    }
+
+    /**
+     * True only when type is exactly "SERIES", whether or not the activity has any children.
+     */
+    public boolean hasSeriesType() {
+        return TYPE_SERIES.equals(type);
+    }
+
+    /**
+     * Returns the direct children that have not ended, in their stored order. The list is always a
+     * new one and never null, but the activities in it are the same objects as in children.
+     */
+    public List<ActivityInfoBean> openChildren() {
+        List<ActivityInfoBean> open = new ArrayList<>();
+        if (hasChildren()) {
+            for (ActivityInfoBean child : children) {
+                if (child != null && !child.hasEnded()) {
+                    open.add(child);
+                }
+            }
+        }
+        return open;
     }
 
     /**
